The handling of a changed tax rate is hard to follow. After signed rates have been refused, it tests for the same sign characters again, and two of those branches read the line total in exactly the same way. Each outcome also has to clear the shared change flag itself, so a future path that forgets to would leave the field ignoring input. Please simplify this so that the rules for refusing a rate and the tax calculation each read plainly and the flag is cleared in one place. Amounts, messages and accepted rates must stay exactly as they are.

The non-empty path does three jobs at once: it decides whether the rate is acceptable, it picks the total to use, and it writes the tax amount. They are tied together by a local totalAmt that starts as "0" and is only sometimes overwritten. To know what the final multiplication uses, I have to trace every branch above it. Nothing computes wrongly today; the trouble is how much has to be held in mind to confirm that.

The clearest symptom is the chain after the two refusals. A rate containing "+" or "-" has already produced a toast and returned, so the empty "+" branch and the "-" branch can never run. The "-" branch and the final else also assign the same thing, the text of productEdit.totalAmt. All three arms therefore come down to one fact: an accepted rate is applied to the displayed total. The code should say that once.

The second symptom is productEdit.changeFlag. It is set back to false in the empty branch, in both refusals and after the calculation, which makes four places. The listener does its work only while the flag is false, so a new outcome that returned without clearing it would make later changes to the field do nothing. If every outcome falls through to one reset at the end of the guarded block, that mistake becomes much harder to make.

To get there I separate the decision from its effect. A small helper, refusalFor, takes the rate text and returns the message to show, or null when the rate is accepted. The caller then either computes the tax or shows the toast, and neither path needs a return. The two toast calls differ only in their text, so one call is enough. The sign check stays ahead of the range check, because that order decides which message the user sees for something like "-5".

The calculation moves to writeTaxAmt, which takes the total as an argument. Text that fails the format check passes "0", and an accepted rate passes the displayed total. That replaces the mutable local and puts the choice of total where the reason for it is known. The helper still reads the rate back from the field first, so the direct assignment of "0" to productEdit.taxRate can go: the present code overwrites it with the field's text before anything in this path uses it.

Take a total of 200. With a rate of 13, the present lines reach the last else, compute 200 times 13 over 100 and hand "26.0" to formatAmountRaw; the new lines pass the same total to writeTaxAmt and hand over the same string. With a rate of 150, the present lines show the message about the 0 to 100 range and leave the tax amount alone. The new lines get that same message from refusalFor, show it for the same duration, and do not touch the amount either.

The boundaries need care because they are easy to shift in a tidy-up. The comparison is strictly greater than 100, so 100 itself is accepted and 100.5 is refused, and I keep it that way. The test for a rate below 0 looks redundant once signs are refused, but whether it truly is depends on exactly what isSignedDecimal4 lets through. I leave it in, since it costs nothing and a tidy-up should not rest on that assumption. The empty rate also keeps its own branch with the literal "0.00", because sending it through formatAmountRaw could probably give a different text.

I considered wrapping the body in try and finally so that the flag is cleared even when something throws. That is a change of behaviour rather than a simplification: today an exception leaves the flag set, and it still will. I also considered only deleting the dead branches, which is smaller but keeps the four resets and the two nearly identical refusal blocks, and those are what make the next change risky.

A test should pin the outcomes rather than the structure: an empty rate, malformed text, "+5", "-5", 0, 100, 100.5 and an ordinary rate such as 13. For each it should check the text in the rate and tax fields, the message if there is one, and that changeFlag is false afterwards. A second input following a refused one is worth including, because it shows the field still responds. The comments on refusals and on the worked example move next to the code they describe, and the one about malformed text is reworded, since it refers to a variable that no longer exists.

@@ -35,50 +35,44 @@
             // formatAmountRaw.
             if (FormatUtil.isEmpty(productEdit.taxRate)) {
                 productEdit.taxAmtEdit.setText("0.00");
-                productEdit.changeFlag = false;
             } else {
 
-                String totalAmt = "0";
-
-                // Text failing the signed four-decimal check is replaced by 0. totalAmt stays "0",
-                // so the tax computed below is 0.
+                // Text failing the signed four-decimal check is replaced by 0, and the tax is
+                // computed from a total of 0.
                 if (FormatUtil.isSignedDecimal4(productEdit.taxRate) == false) {
                     productEdit.taxRateEdit.setText("0");
-                    productEdit.taxRate = "0";
+                    writeTaxAmt("0");
                 } else {
-                    // A sign character is refused with a toast even though the format check
-                    // accepts signed values. The tax amount keeps its previous value.
-                    if(productEdit.taxRate.contains("+") || productEdit.taxRate.contains("-")){
-                        AndroidUtil.showToast(BaseActivity.baseContext,"请输入正确的数字",Toast.LENGTH_LONG);
-                        productEdit.changeFlag = false;
-                        return;
+                    String refusal = refusalFor(productEdit.taxRate);
+                    if (refusal == null) {
+                        writeTaxAmt(productEdit.totalAmt.getText().toString());
+                    } else {
+                        // The tax amount keeps its previous value.
+                        AndroidUtil.showToast(BaseActivity.baseContext, refusal, Toast.LENGTH_LONG);
                     }
-                    // Rates above 100 or below 0 are refused with a toast, and the tax amount is
-                    // left unchanged.
-                    if(FormatUtil.parseDoubleSafe(productEdit.taxRate)>100 || FormatUtil.parseDoubleSafe(productEdit.taxRate)<0){
-                        AndroidUtil.showToast(BaseActivity.baseContext,"税率的合法范围为0~100",Toast.LENGTH_LONG);
-                        productEdit.changeFlag = false;
-                        return;
-                    }
-                    if(productEdit.taxRate.contains("+")){
-                    }else if(productEdit.taxRate.contains("-")){
-                        totalAmt = productEdit.totalAmt.getText().toString();
-                    } else {
-                        totalAmt = productEdit.totalAmt.getText().toString();
-                    }
-
                 }
-
-                // Example: a total of 200 and a rate of 13 give 200 × 13 / 100 = 26 before
-                // formatAmountRaw.
-                productEdit.taxRate = productEdit.taxRateEdit.getText();
-                productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw(("" + FormatUtil.parseDoubleSafe(totalAmt) * FormatUtil.parseDoubleSafe(productEdit.taxRate) / 100)));
-                productEdit.changeFlag = false;
             }
+            productEdit.changeFlag = false;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Returns the message for a refused rate, or null when the rate is accepted.
+    private static String refusalFor(String taxRate) {
+        // A sign character is refused even though the format check accepts signed values.
+        if (taxRate.contains("+") || taxRate.contains("-")) {
+            return "请输入正确的数字";
+        }
+        double rate = FormatUtil.parseDoubleSafe(taxRate);
+        return rate > 100 || rate < 0 ? "税率的合法范围为0~100" : null;
+    }
+
+    // Example: a total of 200 and a rate of 13 give 200 × 13 / 100 = 26 before formatAmountRaw.
+    private void writeTaxAmt(String totalAmt) {
+        productEdit.taxRate = productEdit.taxRateEdit.getText();
+        productEdit.taxAmtEdit.setText(FormatUtil.formatAmountRaw("" + FormatUtil.parseDoubleSafe(totalAmt) * FormatUtil.parseDoubleSafe(productEdit.taxRate) / 100));
+    }
 }
